The sound tests turn sound off through the menu and check that a muted swap plays nothing, but nothing checks the way back. If switching SOUND on again left the game silent, or played more than it should, every test would still pass. I want coverage that turning sound back on makes a swap play its switch sound once and move the channel on by one. I also want the event test to make sure no sound plays beyond the ones it expects. Sound settings are something players change often, so both directions of the toggle should be pinned down.

Today the swap test opens the menu with a tap on MENU, switches sound off with a tap on SOUND and returns with BACK. After that it checks that none of the four sounds in SOUNDS was played and that c_SoundPlayer.m_channel did not move. Going from muted back to audible is never exercised. A toggle that only works one way, or a mute flag that stays stuck once set, would pass unnoticed.

The same three-tap sequence is the natural way to switch sound on again. Tapping SOUND a second time probably flips the setting back, the same way the first tap set bb_assets.g_mutesound, which the restart test reads as true afterwards. A new test has to run that sequence twice. I don't want six copied taps with magic coordinates, so I pull the sequence into a small helper, toggleSound. The existing swap test uses it as well, with a trailing comment saying the result is "SOUND: off", so both tests share one definition of the menu round trip. The taps and their order stay exactly as they are now.

The new test starts playing, toggles twice and asserts that g_mutesound is false. It then clears the pool's playbacks and records the channel. The menu taps themselves may play button sounds while sound is on, and the swap test's comment suggests the first swap counts as move one. After a single drag from place 0 to place 1, the test expects m_moves to be 1, exactly one playback of sound_switch, and the channel one further along. I compare against (channel + 1) % 32 rather than channel + 1. The event test already shows that 32 plays wrap the channel round, so the modulo keeps the check valid whatever channel the setup leaves behind.

Checking only sound_switch would not catch a stray extra sound, such as a button sound or sound_newpuzzle firing on the swap. So I add a helper, played, that sums getPathPlaybacks over every name in SOUNDS for the given activity and pool. The new test asserts that this total is 1. Put together, the checks say the swap played its sound, nothing else played, and the channel moved by exactly that one play.

The same gap exists in eachEventPlaysItsSoundOnTheNextChannel. It checks each sound's own count and the channel modulo 32, but the modulo hides surplus plays in multiples of 32, and a sound counted under no expectation would slip by. With played I can assert that the total is 1 + 2 + swaps + 1. With the 5 swaps its comment mentions, that is 9 playbacks in all, the same figure the channel check reaches as 9 mod 32. Today an extra button sound during the solve would leave every per-sound assertion true and only shift the channel to 10. The new line fails on it directly, because the total becomes 10 instead of 9.

I keep the per-sound loop in the muted swap test rather than folding it into played. That loop reports which sound played through assertFalse's message, and swapping it for a bare count of 0 would make failures harder to read. The new helper only adds checks and loosens none.

For edge cases, the channel starts small in the new test, since only a few sounds play before the drag, but the modulo covers any starting point. clearPlayed sits after both toggles, so whatever button sounds the menu plays are not counted against the swap. If SOUND turned out to need a different tap to switch back on, the assertFalse on g_mutesound fails first and names the real cause before the sound assertions run.

The helpers sit next to pool and path and follow their javadoc style. played takes the activity because path needs it to open the asset descriptor. toggleSound reuses the coordinates already written in the tests, so nothing new about the screen layout is assumed.

@@ -90,9 +90,7 @@
 		// Each sound played moves the channel on by one.
 		assertEquals(channel + 1, c_SoundPlayer.m_channel);
 
-		Play.tap(activity, 358, 37); // MENU
-		Play.tap(activity, 240, 317); // SOUND: off
-		Play.tap(activity, 240, 387); // BACK
+		toggleSound(activity); // SOUND: off
 		pool.clearPlayed();
 		channel = c_SoundPlayer.m_channel;
 		Play.drag(activity, 80, 280, 80, 440);
@@ -103,6 +101,24 @@
 		}
 		// Nothing played, so the channel has not moved.
 		assertEquals(channel, c_SoundPlayer.m_channel);
+	}
+
+	@Test
+	public void soundBackOnPlaysSwitchSoundAgain() {
+		MonkeyGame activity = Play.startPlaying();
+		ShadowSoundPool pool = pool();
+		toggleSound(activity); // SOUND: off
+		toggleSound(activity); // SOUND: on again
+		assertFalse(bb_assets.g_mutesound);
+		// The menu buttons may have played; only the swap counts from here.
+		pool.clearPlayed();
+		int channel = c_SoundPlayer.m_channel;
+		Play.drag(activity, 80, 280, 80, 440);
+		assertEquals(1, bb_.g_gameScreen.m_world.m_moves);
+		assertEquals(1, pool.getPathPlaybacks(path(activity, "sound_switch")).size());
+		// The swap is the only sound played, so the channel moves on by one.
+		assertEquals(1, played(activity, pool));
+		assertEquals((channel + 1) % 32, c_SoundPlayer.m_channel);
 	}
 
 	// A new board, a button, each swap and the solved board each play their sound, on the next channel of 32.
@@ -119,6 +135,8 @@
 		int swaps = bb_.g_gameScreen.m_world.m_moves;
 		assertEquals(swaps, pool.getPathPlaybacks(path(activity, "sound_switch")).size());
 		assertEquals(1, pool.getPathPlaybacks(path(activity, "sound_winpuzzle")).size());
+		// Nothing else plays: one new puzzle, two buttons, one per swap and one win in all.
+		assertEquals(1 + 2 + swaps + 1, played(activity, pool));
 		// A loop of 0 plays the sound once.
 		assertEquals(0, pool.getPathPlaybacks(path(activity, "sound_switch")).get(0).loop);
 		// One new puzzle, two buttons, one per swap and one win. With 5 swaps the channel is 9,
@@ -170,6 +188,26 @@
 	}
 
 	/**
+	 * Opens the menu, switches the sound over with SOUND and goes BACK to the board.
+	 */
+	static void toggleSound(MonkeyGame activity) {
+		Play.tap(activity, 358, 37); // MENU
+		Play.tap(activity, 240, 317); // SOUND
+		Play.tap(activity, 240, 387); // BACK
+	}
+
+	/**
+	 * Counts the playbacks of all the game's sounds since the pool was last cleared.
+	 */
+	static int played(MonkeyGame activity, ShadowSoundPool pool) {
+		int count = 0;
+		for (String sound : SOUNDS) {
+			count += pool.getPathPlaybacks(path(activity, sound)).size();
+		}
+		return count;
+	}
+
+	/**
 	 * Builds the key AssetSoundPool gives the same asset, turning an I/O failure into a test
 	 * failure.
 	 */
